When an address has a single project whose owner name is blank, its card line shows the project id followed by a vertical bar with nothing after it, which looks like truncated text. The bar should appear only when there is an owner name to separate from the id.

singleActiveProjectName builds the card line from two additions to a StringSpanHelper: the project id, then the literal "| " with projectName interpolated. The separator is part of that template, so it is written whatever projectName holds. If the name is empty or only whitespace, the bar still appears and separates the id from nothing. Nothing between projectName and the helper checks for this.

I want to decide on the separator where the name joins the line, so I put that decision in a small private getter, ownerNameSegment. It reads projectName once and returns an empty string when the name is blank, or the name behind "| " otherwise. Putting the bar into projectName itself would mix layout into a getter that should only supply the name. I use isBlank rather than isEmpty because a name made of spaces would leave the same stray bar.

The other obvious solution is to skip the second addWithTrailingSpace call when the name is blank. I avoid that because withForegroundColor follows that call, and the helper probably colours the text added last. With the second addition missing, the colour could land on the id instead. Adding an empty segment keeps the order of calls the same, at the cost of one more trailing space, which is invisible on the card. The KDoc on singleActiveProjectName describes the bar as always present, so it has to change too.

For id "A17" and a projectName of "Jane Doe", the line is "A17 | Jane Doe " both now and afterwards. For id "A17" and an empty projectName, the present code gives "A17 | " plus the helper's trailing space, while the new code gives "A17" followed only by spaces. A test should pin down both of these cases and a whitespace-only name, and it should also check that the colour of the id does not change when the name is blank.

@@ -60,13 +60,15 @@
         }
 
     /**
-     * Builds the single-project line as the project id, then "| " plus the owner name, each
-     * followed by a space, with the card's line colour applied through the helper.
+     * Builds the single-project line as the project id, then the owner name segment, each
+     * followed by a space, with the card's line colour applied through the helper. The segment is
+     * added even when it is empty, so that the colour is always applied after the same two
+     * additions.
      */
     private val singleActiveProjectName: StringSpanHelper
         get() = StringSpanHelper()
             .addWithTrailingSpace(activeProjectId)
-            .addWithTrailingSpace("| $projectName")
+            .addWithTrailingSpace(ownerNameSegment)
             .withForegroundColor(resourceLookup.getColor(R.color.projects_list_card_address_name_line_3))
 
     private val projectName: String
@@ -77,6 +79,16 @@
                 }
                 else -> ""
             }
+        }
+
+    /**
+     * The owner name behind its "| " separator. Empty when the name is blank, so that the line
+     * does not end in a separator with nothing after it.
+     */
+    private val ownerNameSegment: String
+        get() {
+            val ownerName = projectName
+            return if (ownerName.isBlank()) "" else "| $ownerName"
         }
 
     private val activeProjectId: String
